During a stock count, staff usually walk one product area at a time, but the count's products can only be searched by keyword across the whole count. To see what has been counted in one area, they have to scan every result and pick it out by hand. A keyword is also mandatory: there is no way to list an area's products without one. We want a lookup that returns one count's products limited to a single product area, with an optional keyword search inside that area. Products saved without an area should be findable as "no area".

Each row in this table already stores the area the product was counted in, as productAreaUid and productAreaName. queryProducts reads both back. The only count-scoped search, searchProducts, filters on syncUid plus a keyword matched against barcode, name, lower-cased pinyin and attribute4. No query filters on the area, so a caller that wants one area's products has to fetch the whole count and filter in memory. There is also no keyword-free listing. searchProducts calls keyword.toLowerCase() before anything else, so a null keyword throws.

The simplest route would be to change searchProducts itself, but its current shape has to stay. It is called as searchProducts(50, "P3"), and a different count such as 51 must still return nothing. Its null-keyword behaviour is part of what it does today. So I leave its results exactly as they are and add a separate public method, searchProductsInArea(syncUid, productAreaUid, keyword). Its name keeps it clearly apart from the two-argument search and avoids an overload that differs only by an extra long.

Both methods need the same four-way keyword clause. Writing that string twice invites the two searches to drift apart the next time someone adds a searchable column. I pull it into a private constant, KEYWORD_SELECTION, with its four placeholders. searchProducts then builds "syncUid=? AND " plus that constant. That is character for character the same selection it passes today, with the same argument array, so its behaviour does not change.

The interesting edge case is a missing area. queryProducts reads productAreaUid with getLong, and as its comment says, a NULL cell comes back as 0. A caller who sees area 0 on a product and asks for area 0 would reasonably expect that product back. But "productAreaUid=?" with the argument "0" does not match a NULL in SQL. So for area 0 the selection becomes "(productAreaUid IS NULL OR productAreaUid=0)" with no area placeholder. For any other area it is a plain "productAreaUid=?". I considered IFNULL(productAreaUid, 0)=? as a single form. The branch keeps the ordinary comparison for real areas, which is the common case, and spells out the NULL handling where it matters.

I also considered adding an index on productAreaUid next to the others in createTable. That statement runs on every start. The CREATE TABLE comment warns that IF NOT EXISTS does not add columns to a table that already exists. If a device's table predates the column, CREATE INDEX on it would throw inside createTable, and a startup failure is much worse than a slower filtered query. Filtering on syncUid already uses an existing index, and a single count's rows are few, so I leave the schema and its indexes alone.

The keyword in the new method is optional. When it is null or empty, only the syncUid and area conditions apply, and the method lists the whole area. When present, it gets the same treatment as in searchProducts: lower-cased, wrapped in percent signs, and bound four times. I build the selection with a StringBuilder and collect the arguments in a LinkedList converted with toArray. That keeps placeholders and arguments in step however the two optional parts combine. LinkedList and List are already imported.

Two examples. searchProductsInArea(50, 3, "Cola") gives the selection "syncUid=? AND productAreaUid=? AND (barcode LIKE ? OR name LIKE ? OR lower(pinyin) LIKE ? OR attribute4 LIKE ?)" with arguments "50", "3" and "%cola%" four times. Today the nearest call, searchProducts(50, "Cola"), returns the matching products of every area in count 50. searchProductsInArea(50, 0, null) gives "syncUid=? AND (productAreaUid IS NULL OR productAreaUid=0)" with the single argument "50". It returns every product of count 50 that has no area, where today the same null keyword passed to searchProducts throws a NullPointerException.

Results still come from queryProducts, so they keep its ordering by id, its category resolution and its empty-list result when nothing matches. Nothing on the write side changes. insertProduct and updateProduct already store productAreaUid and productAreaName from the count product, and saveProduct's match on syncUid and uid is untouched.

Around this, the class header comment describes what the search methods do, so I extend it to mention the area lookup. The comment in queryProducts about NULL reading back as 0 gets one more line saying the area search relies on the same rule. That way nobody "fixes" the NULL handling in one place without the other.

Tests should pin down four things. Two products in the same count but different areas come back separately by area. A product saved without an area is found under area 0. A null or empty keyword lists the whole area while a keyword narrows it. The same area uid under another syncUid returns nothing. Alongside these, the existing expectations for searchProducts(50, "P3") and the empty result for count 51 should keep passing unchanged.

@@ -6,6 +6,7 @@
  * then calls updateProduct or insertProduct. insertProduct also replaces the product's images
  * through ProductImageDao. queryProducts rebuilds SdkProductCK objects by column position and
  * resolves categories through CategoryRepository, and searchProducts narrows it to one count by
+ * keyword. searchProductsInArea narrows one count to a single product area, with an optional
  * keyword.
  */
 package cn.valririo.www.database;
@@ -34,6 +35,13 @@
      * one instance.
      */
     private static ProductCkDao instance = null;
+
+    /**
+     * Keyword part of the search selection, shared by searchProducts and searchProductsInArea.
+     * It holds four placeholders, all bound to the same lower-cased "%keyword%" value.
+     */
+    private static final String KEYWORD_SELECTION =
+            "(barcode LIKE ? OR name LIKE ? OR lower(pinyin) LIKE ? OR attribute4 LIKE ?)";
 
     //单例模式
     private ProductCkDao() {
@@ -406,7 +414,8 @@
 
                     // Wraps the product with its count id, then copies the count-specific columns.
                     // Android cursors return 0 from getLong for a null cell, so a missing
-                    // productUnitUid or productAreaUid comes back as 0.
+                    // productUnitUid or productAreaUid comes back as 0. searchProductsInArea
+                    // follows the same rule and lets area 0 match NULL cells as well.
                     SdkProductCk = new SdkProductCK(sdkProduct, syncUid);
                     SdkProductCk.setUpdateStock(updateStock);
                     SdkProductCk.setRemarks(remarks);
@@ -443,8 +452,39 @@
         // barcode, name, lower-cased pinyin or attribute4 contains it, and SQLite LIKE is
         // case-insensitive for ASCII by default. A null keyword throws before any query runs.
         String key = '%' + keyword.toLowerCase() + '%';
-        return queryProducts("syncUid=? AND (barcode LIKE ? OR name LIKE ? OR lower(pinyin) LIKE ? OR attribute4 LIKE ?)",
+        return queryProducts("syncUid=? AND " + KEYWORD_SELECTION,
                 new String[]{"" + syncUid, key, key, key, key});
+    }
+
+    /**
+     * 按商品区域查询盘点商品
+     *
+     * @param syncUid        盘点uid
+     * @param productAreaUid 商品区域uid，0 表示未设置区域
+     * @param keyword        查询关键字，为空时返回该区域全部商品
+     * @return 盘点商品
+     */
+    public List<SdkProductCK> searchProductsInArea(long syncUid, long productAreaUid, String keyword) {
+        List<String> args = new LinkedList<>();
+        StringBuilder selection = new StringBuilder("syncUid=?");
+        args.add("" + syncUid);
+        // queryProducts reports a NULL productAreaUid as 0, so area 0 also matches rows stored
+        // without an area. Any other area is compared directly.
+        if (productAreaUid == 0) {
+            selection.append(" AND (productAreaUid IS NULL OR productAreaUid=0)");
+        } else {
+            selection.append(" AND productAreaUid=?");
+            args.add("" + productAreaUid);
+        }
+        // Unlike searchProducts, a null or empty keyword is allowed and applies no keyword filter.
+        if (keyword != null && keyword.length() > 0) {
+            String key = '%' + keyword.toLowerCase() + '%';
+            selection.append(" AND ").append(KEYWORD_SELECTION);
+            for (int i = 0; i < 4; i++) {
+                args.add(key);
+            }
+        }
+        return queryProducts(selection.toString(), args.toArray(new String[0]));
     }
 
     /**
